The status bar helper can paint the status bar any colour, but it never adjusts the status bar icons. On Android 6.0 and later, a light background such as white or a pale brand colour leaves the white clock and notification icons almost invisible. Callers need a way to switch the icons between dark and light. They also need the colour-setting call to be able to pick the right icon colour from the final bar colour on its own. The transparent status bar path used by the margin helper should stop wiping out an icon colour that was already chosen.

Today `setStatusBarColor2` paints the status bar in two ways. From Lollipop on it sets the window's status bar colour. On KitKat it adds or reuses a fake status bar view. Either way the colour comes from `blendColorAlpha`, which darkens the colour toward black by the alpha and returns an opaque value. Nothing in the class touches `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icon colour is always the system default: light icons. The web activity calls `setStatusBarColor2` with the SDK background colour and with a colour taken from server configuration at alpha 0. Either of those can easily be light, and then the icons vanish into the bar.

There is a second, quieter problem in `makeStatusBarTransparent`. On Lollipop and later it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That overwrites every other flag. So even if an activity had asked for dark icons beforehand, calling `applyStatusBarMargin` would silently switch them back to light.

The feature has two parts. First, a public `setStatusBarDarkIcons(Activity, boolean)` that reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the value back. It leaves the layout flags and anything else the activity has set untouched. It returns whether the request could take effect. The result is false for a null activity or window, and false below API 23, where the flag does not exist. Callers can then decide on a fallback, such as darkening the colour. Second, a four-argument overload of `setStatusBarColor2` with an `autoIconColor` switch. It first does exactly what the three-argument version does, and then, if asked, chooses the icon colour from the colour the bar actually shows.

I add the overload and keep the original signature for a reason. The existing calls in the web activity must keep behaving exactly as now, with no surprise icon change. A three-argument call therefore stays the same method with the same body, and only callers who opt in get the automatic choice. Changing the default would alter what the configured-colour screen looks like for every deployment at once. I also add a short doc comment to the original method saying it leaves the icon colour alone. That makes the split clear.

The light or dark decision must be made on the blended colour, not on the input colour, because that is what the user sees. A helper `isLightColor` extracts the red, green and blue the same way `blendColorAlpha` does. It computes perceived brightness with the usual 0.299/0.587/0.114 weights, scales it to 0..1, and treats anything strictly above 0.5 as light. I chose perceived brightness over a simple channel average because saturated blues and yellows with similar averages look very different in brightness. A plain average would pick light icons on pure green.

Some worked values. For white, 0xFFFFFFFF, with alpha 0, `blendColorAlpha` returns the colour unchanged. Brightness is 1.0, so with auto mode the icons turn dark. Today they stay light and are unreadable. For an indigo such as 0xFF3F51B5 at alpha 0 the channels are 63, 81 and 181, which gives about 18.84 + 47.55 + 20.63 = 87.02, or roughly 0.34. That is dark, so the light flag is cleared and the icons stay light, the same as now. White at alpha 128 shows the blending matters. There `a` is 1 − 128/255 ≈ 0.498, each channel becomes (int)(255 × 0.498 + 0.5) = 127, and brightness is 127/255 ≈ 0.498. That is not above 0.5, so the icons stay light. Judged on the raw white input, the icons would have gone dark on a mid-grey bar.

For `makeStatusBarTransparent` I keep the two layout flags exactly as they are and OR in whatever light-status-bar bit the decor view already carries. I read that bit only on API 23 and above, because the constant means nothing earlier. This is a behaviour change only for activities that had dark icons set before calling `applyStatusBarMargin`, and for them it fixes the reset. The KitKat branch of that method uses window flags rather than system UI visibility, so it needs nothing.

I also add `isStatusBarDarkIcons(Activity)` next to `isTranslucent`. It mirrors that method's style: a null-safe check of one bit, false below API 23. Callers can then query the current state, for example to restore it after a full-screen web page, instead of tracking it themselves.

The KitKat path of the new overload calls `setStatusBarDarkIcons`, which returns false because the SDK check fails, so nothing changes there. That is correct, since KitKat cannot draw dark status bar icons. The fake status bar view is still coloured exactly as before. On Lollipop (API 21 and 22) the situation is the same.

Tests should pin these cases down. `isLightColor` should be true for white, false for black, and false for the indigo and the half-alpha white above. On API 23 and later, the new overload with `autoIconColor` true should set the light-status-bar bit for white and clear it for a dark colour. With false it should leave the bit exactly as it found it, and so should the three-argument call. `setStatusBarDarkIcons` must keep unrelated visibility bits such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. A dark-icon activity should still report true from `isStatusBarDarkIcons` after `applyStatusBarMargin`.

@@ -62,6 +62,12 @@
         return notchHeight;
     }
 
+    /**
+     * 设置状态栏颜色，不改变状态栏图标的明暗
+     *
+     * @param statusColor    状态栏颜色
+     * @param statusBarAlpha 向黑色混合的透明度 0~255
+     */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
             constantFloat(0.039893746f);
@@ -88,6 +94,38 @@
     }
 
     /**
+     * 设置状态栏颜色，并可根据最终颜色的明暗自动切换状态栏图标颜色
+     *
+     * @param autoIconColor 为 true 时，浅色状态栏使用深色图标，深色状态栏使用浅色图标
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean autoIconColor) {
+        setStatusBarColor2(activity, statusColor, statusBarAlpha);
+        if (autoIconColor) {
+            setStatusBarDarkIcons(activity, isLightColor(blendColorAlpha(statusColor, statusBarAlpha)));
+        }
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色，仅 Android 6.0 及以上有效
+     *
+     * @return 是否已生效
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 按透明度把颜色向黑色混合，结果不透明
      */
     private static int blendColorAlpha(@ColorInt int statusColor, int statusBarAlpha) {
@@ -106,6 +144,17 @@
         blue = (int) (blue * a + 0.5);
         alwaysTrue(791521377, 0.77673745f, -8990821708174985109L);
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * 按人眼感知亮度判断颜色是否为浅色
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
+        return luminance > 0.5;
     }
 
     private static View createTranslucentView(Activity activity, int statusBarAlpha) {
@@ -194,9 +243,16 @@
         if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
             alwaysTrue(-442520129, 0.2602036f, -4807973926110528697L);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            View decorView = activity.getWindow().getDecorView();
+            // 保留已设置的深色状态栏图标
+            int lightFlag = 0;
+            if (Build.VERSION.SDK_INT >= VERSION_CODES.M) {
+                lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | lightFlag);
         } else if (Build.VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
             alwaysTrue(-1252308060, 0.85213083f, 1911229422278209946L);
             activity.getWindow().setFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -212,6 +268,14 @@
                     & LayoutParams.FLAG_TRANSLUCENT_STATUS) == LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         return isTranslucent;
+    }
+
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < VERSION_CODES.M) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static void applyStatusBarMargin(Activity activity, @IntRange(from = 0, to = 255) int alphaValue, View topView) {
